The rotation step in CyclicAligner needs memory that grows with the square of the cluster size. It keeps two full n-by-n integer tables, one for shifts and one for match counts, but only one row of shifts is ever applied. It also builds a new rotated string for every shift it tries. A cluster of a few tens of thousands of members could need gigabytes just for those tables. The aim is memory linear in the number of members and no per-shift string copies. Output must stay exactly the same: same reference, same shifts, same tie handling.

specialRotations works in three stages. First it fills two n-by-n arrays, shifted and matched. For every ordered pair (i, q) with i different from q, it tries every left rotation of seq[q]. It counts position-by-position matches against seq[i] over the shorter of the two lengths, and records the smallest shift that reaches the highest count. Second, it sums each row of matched and picks the reference row bestPos. The test is strict, with totalMax starting at 0. Third, it rotates every sequence by shifted[bestPos][i].

The cost sits in the first stage's storage. Both tables hold n times n ints, at four bytes each. For 20,000 members that is 400 million entries per table, roughly 3.2 GB for the two together. Yet after the loop, only the row sums of matched and a single row of shifted are read. Everything else is written once and thrown away. The inner work is wasteful too. For each shift b, the code builds align from seq[q].substring(b).concat(seq[q].substring(0,b)). That is two substrings and a concatenation per shift per pair, and only a prefix of the result is ever read.

The fix is to score one row at a time. Each row i yields a shift for every q and a total. If the row wins, I keep its shifts; the rest is discarded. Two int arrays of length n are enough: row for the one being computed and bestShifts for the current winner. When a row wins I swap the two references instead of copying. The next iteration assigns every slot of row, including the diagonal, so nothing stale leaks through. That brings the shift storage down from two n-by-n tables to a few length-n arrays.

The selection rule has to match the old one exactly. Today totalMax starts at 0 and bestPos at 0, and a row replaces the best only when total > totalMax. So if no row sums above zero, row 0's shifts are applied. That happens when every sequence is empty or nothing ever matches. Totals can even be negative: an empty seq[q] leaves bestMatch at -1, and that -1 goes into matched and so into the row sum. To reproduce this, row 0 always becomes the initial bestShifts. totalMax is raised only when total > totalMax. Writing the condition as i == 0 || total > totalMax, with the raise of totalMax guarded separately, gives exactly the old choice, including ties going to the earliest row.

For the rotation comparison, I read align.charAt(z) as the character of seq[q] at (b + z) modulo its length. I convert each sequence to a char array once, up front. A small helper then walks the candidate with a position that starts at shift and wraps to 0 at the end. It compares against target[z] for z below the overlap. When the overlap is positive, the candidate is non-empty and the shift is below its length, so the index is always valid. An empty candidate tries no shift at all, so the helper is never called for it.

A second helper returns the best shift and its count for one pair. Java has no pair return, so I pass in a two-element scratch array that is allocated once per call of specialRotations. I chose this over returning a new int[] per pair, which would put back the n-squared allocations I am trying to remove. The helper keeps bestMatch starting at -1, bestShift at 0 and the strict matches > bestMatch test. So ties still keep the smallest shift, and an empty candidate still gives shift 0 with count -1.

I considered keeping matched as a full table and dropping only shifted. That halves the memory but keeps it quadratic. I also considered skipping the pair work for rows that cannot win, but a row's total is not known until all of its pairs are scored. Keeping the same pair-by-pair scoring and changing only what is stored is the smallest change that fixes the growth, and it keeps the result provably identical.

The final rotation stage keeps its substring-and-concat form, applied once per sequence. It reads bestShifts[i] instead of shifted[bestPos][i], and its loop bound becomes seq.length since matched no longer exists. The comment above that statement stays true: each shift is still below its own string's length, and the reference still gets 0 from the diagonal. The comment on the old tables goes away, replaced by one describing row, bestShifts and the scratch pair. The reference-selection comment moves into the loop where the choice now happens. The specialRotations javadoc gains a sentence on memory.

Nothing outside specialRotations changes. align still hands it the array of first fields in sorted order and relies on in-place replacement, which the method still does. Its signature, the Cluster it builds and the key rebuilding stay as they are. The SortEntry constructor, which takes the owner, id, rotated entity, label, extra and vector, is untouched.

Take seq = {ABCD, CDAB}. In row 0, q = 1: shift 2 gives CDAB rotated to ABCD, with 4 matches, so row = {0, 2} and the total is 4. Row 0 is kept as the first row, and 4 > 0 raises totalMax to 4. In row 1, q = 0: rotating ABCD left by 2 gives CDAB, with 4 matches, so the total is 4. That is not greater than 4, so row 0 stays the reference. The applied shifts are {0, 2} and the result is {ABCD, ABCD}. This matches the old code's shifted[0] row and its strict comparison.

Now take seq = {"", AB}. In row 0, q = 1: the overlap is 0, so shift 0 matches 0 and beats -1. Shifts 1 and later match 0 too and do not replace it, so the shift is 0, the count 0 and the total 0. Row 0 is kept anyway through the i == 0 branch, and totalMax stays 0. In row 1, q = 0: the empty candidate gives count -1, so the total is -1, which does not win. Both sequences are rotated by 0. The old code also keeps bestPos at 0 here with shifts {0, 0}, so the outputs agree.

Other edge cases behave as before. A single sequence produces one row with only the diagonal, a total of 0 and a shift of 0. An empty input array skips every loop. Sequences of unequal length compare only the shared prefix of the rotation, just as Math.min did before, because the overlap is computed once per pair from the two array lengths.

A test should compare the new specialRotations against a straightforward copy of the old table-based version. It should use random clusters that include empty strings, mixed lengths, clusters where every total is zero or negative, and ties between rows and between shifts. The resulting arrays must be identical. The method is private, so the test can go through align with integer members and comma-separated keys. It should check the order of ids, the rebuilt keys and the carried-over vectors and extras.

One more check belongs in such a test: repeated identical sequences. There every off-diagonal pair scores its full length, so all rows tie. The earliest row must stay the reference, which exercises the strict comparison together with the swap of the row arrays.

@@ -85,67 +85,91 @@
 	}
 
    /**
+    * Writes into result the left shift of candidate that matches most characters of target
+    * position by position, then that count. Only the overlap up to the shorter length is compared;
+    * target ABCD against candidate CDAB finds 4 matches at shift 2. A later shift replaces the
+    * best only with a strictly higher count, so ties keep the smallest shift, and an empty
+    * candidate tries no shift and gives shift 0 with count -1.
+    */
+   private static void findBestShift(char target[], char candidate[], int result[]) {
+      int bestMatch = -1; int bestShift = 0;
+      int overlap = Math.min(target.length, candidate.length);
+
+      for (int b = 0; b < candidate.length; b++) {
+         int matches = matchCount(target, candidate, b, overlap);
+
+         //Set the new values
+         if (matches > bestMatch) {
+            bestMatch = matches; bestShift = b;
+         }
+      }
+      result[0] = bestShift; result[1] = bestMatch;
+   }
+
+   /**
+    * Counts the positions below overlap where target equals candidate rotated left by shift,
+    * reading candidate cyclically instead of building the rotated string.
+    */
+   private static int matchCount(char target[], char candidate[], int shift, int overlap) {
+      int matches = 0; int pos = shift;
+      for (int z = 0; z < overlap; z++) {
+         if (target[z] == candidate[pos])
+            matches++;
+         if (++pos == candidate.length)
+            pos = 0;
+      }
+      return matches;
+   }
+
+   /**
     * For each ordered pair (i, q) finds the left rotation of seq[q] that matches most characters
     * of seq[i] position by position; a later shift replaces the best only with a strictly higher
-    * count, so ties keep the smallest shift.
+    * count, so ties keep the smallest shift. Rows are scored one at a time and only the shifts of
+    * the best row so far are kept, so memory grows with the number of sequences, not its square.
     */
    private static String[] specialRotations(String seq[]) {
    	
-    // shifted[i][q] holds the best shift of seq[q] against seq[i] and matched[i][q] its count; the
-    // diagonal stays 0 in both.
-    int shifted[][] = new int[seq.length][seq.length];
-    int matched[][] = new int[seq.length][seq.length];
+    // Each sequence is read as a character array once, so no rotated copy is built per shift.
+    char chars[][] = new char[seq.length][];
+    for (int i = 0; i < seq.length; i++) { chars[i] = seq[i].toCharArray(); }
+
+    // row holds the best shift of every seq[q] against the current seq[i], bestShifts the row of
+    // the reference chosen so far and best the shift and count of one pair; the diagonal stays 0
+    // and adds nothing to a total.
+    int row[] = new int[seq.length];
+    int bestShifts[] = new int[seq.length];
+    int best[] = new int[2];
+    int totalMax = 0;
 
     for (int i = 0; i < seq.length;i++) {
-       for (int q = 0; q < seq.length;q++) {          
+       int total = 0;
+       for (int q = 0; q < seq.length;q++) {
           //Get the rotations first
           if (i == q)
-             shifted[i][q] = 0;
+             row[q] = 0;
 
           else {
-          //Then try matching
-          int bestMatch = -1; int bestShift = 0; 
+             //Then try matching; an empty seq[q] gives shift 0 and count -1
+             findBestShift(chars[i], chars[q], best);
+             row[q] = best[0]; total += best[1];
+          }
+       }
 
-          // An empty seq[q] tries no shift, leaving bestMatch -1 and bestShift 0.
-          for (int b = 0; b < seq[q].length(); b++) {                
-             int matches = 0; String align = seq[q].substring(b).concat(seq[q].substring(0,b));
-             
-             // Only the overlap up to the shorter length is compared; seq[i] ABCD against seq[q]
-             // CDAB finds 4 matches at b = 2, so the shift is 2.
-             for (int z = 0; z < Math.min(seq[i].length(), seq[q].length()); z++) {
-                if (seq[i].charAt(z) == align.charAt(z))
-                   matches++;
-             }
-             
-             //Set the new values
-             if (matches > bestMatch) {
-                bestMatch = matches; bestShift = b;
-             }
-          }
-          shifted[i][q] = bestShift; matched[i][q] = bestMatch;
-       }
-   }
-  }
-
-    // The reference row has the largest summed match count; with totalMax starting at 0 and a
-    // strict test, row 0 is kept when no total exceeds zero and ties keep the earliest row.
-    int totalMax = 0; int bestPos = 0;
-
-    for (int i = 0; i < matched.length;i++) {
-       int total = 0;
-       for (int q = 0; q < matched.length; q++) { total += matched[i][q]; }
-
-       if (total > totalMax) {
-          totalMax = total; bestPos = i;
+       // The reference row has the largest summed match count; with totalMax starting at 0 and a
+       // strict test, row 0 is kept when no total exceeds zero and ties keep the earliest row.
+       if (i == 0 || total > totalMax) {
+          int kept[] = bestShifts; bestShifts = row; row = kept;
+          if (total > totalMax)
+             totalMax = total;
        }
     }
   
     //Apply all shifts to the sequences
-    for (int i = 0; i < matched.length;i++) {
+    for (int i = 0; i < seq.length;i++) {
        // Each sequence is rotated left by its shift against the reference, which is below its own
        // length because it was chosen from that string's own rotations; the reference itself gets
        // shift 0 and stays as it was.
-       seq[i] = seq[i].substring(shifted[bestPos][i]).concat(seq[i].substring(0,shifted[bestPos][i]));
+       seq[i] = seq[i].substring(bestShifts[i]).concat(seq[i].substring(0,bestShifts[i]));
     }
     
     //Return the shifted sequence
